An hour of usage gives its token counts and their sum, but not how well the prompt cache worked. Let callers ask an hour what part of its prompt tokens came from the cache, with hours that sent no prompt clearly told apart from hours without cache reads.

Today the only derived token figure here is rawTotal(), which adds input, cacheWrite, cacheRead and output into one number. For an hour with input 200, cacheWrite 300, cacheRead 1500 and output 400 it gives 2400, which says nothing about caching. Anyone who wants the cache figure has to pick the right counts and divide them. The easy mistake is to divide by rawTotal(): that gives 0.625, because output tokens never pass through the prompt cache and don't belong in the denominator. The right answer is 1500 out of 2000, or 0.75.

I put the rule on the bucket, next to rawTotal(), as cacheShare(), with the denominator available as promptTotal(). The denominator needs to be public because shares of several hours can't simply be averaged; a caller covering a day has to sum cacheRead and promptTotal() and divide once. The history report already sums the four counts across buckets, so that fits how it works. rawTotal() then becomes promptTotal() plus output, so the two sums can't drift apart, and it still gives 2400 for the example.

The edge case is an hour with no prompt tokens, say only output 400. Returning 0.0 would read as a cache that never hit, and a plain double division would give NaN. I return an empty OptionalDouble instead, which makes the caller decide what to display and needs one import. An hour with input 200 and no cache activity is different: it gives 0.0, a real answer. The cast to double before dividing matters too, since long division would turn 0.75 into 0. Testing for a prompt above zero also means a sum that somehow wrapped negative yields empty and not a nonsense share.

Nothing is stored: both figures follow from counts the bucket already holds, so saved records have no reason to change. A test should pin 0.75 and 2000 for the example, 1.0 when every prompt token is a cache read, 0.0 for uncached input, empty for an output-only hour, and an unchanged rawTotal().

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -70,7 +71,23 @@
 
     /// @return the four token counts summed
     public long rawTotal() {
-        return input + cacheWrite + cacheRead + output;
+        return promptTotal() + output;
+    }
+
+    /// @return the tokens on the prompt side: input, cache writes and cache
+    ///         reads, without the output
+    public long promptTotal() {
+        return input + cacheWrite + cacheRead;
+    }
+
+    /// The part of the prompt tokens that was read from the cache. To cover
+    /// several hours, sum `cacheRead` and `promptTotal()` and divide once;
+    /// the shares themselves don't average.
+    ///
+    /// @return 0 to 1, or empty when the hour has no prompt tokens
+    public OptionalDouble cacheShare() {
+        long prompt = promptTotal();
+        return prompt > 0 ? OptionalDouble.of((double) cacheRead / prompt) : OptionalDouble.empty();
     }
 
     String key() {
